The main screen does not come back intact after a configuration change such as a rotation. The toolbar title is lost, because the title view does not keep its text and nothing sets it again for the restored screen. With the drawer open, the drawer icon comes back in its closed look. Unless Login opened the screen, every recreation also starts the background data load again. After a rotation the user should see the same title, an icon that matches the drawer, and no second load of data that is already there.

The activity builds its state in onCreate. It wires the toolbar, creates the ActionBarDrawerToggle, registers the two receivers and, on a fresh start only, adds the drawer and picks the first screen. It then starts BackgroundDataService whenever the intent's isBoolean extra is true or missing, and that check sits outside the savedInstanceState test. The toolbar title is written straight into mTitleView from two places: showScreen, when it swaps the content fragment, and OnFragmentInteraction, when a fragment sends a change_title uri.

The savedInstanceState test shows that the code already expects to be recreated. The fragment manager brings the drawer and the content fragment back by itself, and the comment says so. Three pieces of state do not follow that path.

The first is the title. A plain TextView saves its text only when it is editable or has freezesText, and the title bar in a toolbar is almost certainly neither. After a rotation on the Settings screen, the fragment manager restores SettingsFragment under CONTENT_FRAGMENT, but showScreen is not called, because savedInstanceState is non-null. So nothing calls setText, and the title shows whatever the layout gives titleBar instead of the Settings label. The same happens to a title that a fragment set through change_title.

The second is the drawer icon. syncState is called in onCreate, right after addDrawerListener, and the comment claims this makes the icon match the drawer's open or closed state. On a fresh start that is harmless. On recreation, though, DrawerLayout gets its open state back through the view hierarchy's saved state, and that is applied in onRestoreInstanceState, after onCreate returns. At the moment syncState runs the drawer still reads as closed. If the drawer was open at the rotation, it opens again but the toggle keeps showing the closed icon until the user drags it. The documented place for syncState is onPostCreate, which runs after the restore. That needs the toggle in a field rather than a local.

The third is the background load. The comment says Login has just loaded the data and that any other way in reloads it. A recreation is not a way in. The intent is the same one that started the activity, so the extra gives the same answer every time. An activity opened from the splash screen or from TeamRecognitionActivity, neither of which seems to set the extra, starts BackgroundDataService again on every rotation. Each run then sends ACTION_BACKGROUND_DATA_LOADED, and the receiver rebuilds the drawer each time, and the Home adapter too whenever Home is the content screen. The first load already stored its counts and child applications, since the receiver reads them back from ChildApplicationlistDao, so the repeat is pure waste.

For the title I keep the current text in a field, with one private helper that sets both the field and mTitleView. I route the two existing setText calls through that helper: the change_title path and the fragment branch of showScreen. onSaveInstanceState puts the field into the bundle under a private key. On the recreation branch of onCreate I read it back and show it again. I considered rebuilding the title from the restored fragment's type instead, by mapping HomeFragment to the home string and so on. That does not work, because one fragment class serves two labels. FeedbackProvidedAndReceivedFragment and RecognitionProvidedAndReceivedFragment each get their label as an argument, and PendingFeedbackFragment gets its kind through a bundle. A title set by change_title could not be rebuilt at all. Saving the text itself covers every case with one value.

I considered setting freezesText on the view in the layout, but that means changing a resource to fix what is an activity concern. It would also hide the fact that the activity is the one that decides the title. A field that the activity owns keeps the title next to the code that sets it.

For the toggle, mDrawerToggle becomes a field. onCreate creates it and adds it as a drawer listener, as it does now, and onPostCreate calls syncState after super.onPostCreate. I also forward onConfigurationChanged to the toggle, as the toggle's own documentation asks. This matters only if the manifest handles some change itself, but then the icon would otherwise keep stale resources. The import for Configuration comes with that. I rewrite the onCreate comment, because its claim about syncState is exactly what is wrong, and it now points to onPostCreate.

For the load, the existing if moves inside the savedInstanceState == null block, with its comment rewritten to say that a recreated activity starts no second load. One edge case is a process restored after being killed. It also arrives with a non-null bundle, so it too skips the load. I accept that, because the stored data is still what the DAO and the preferences hold and the screens read it from there. The alternative was a saved flag meaning "already loaded", but that would carry the same information as the bundle being non-null.

Some edge cases in the title path matter. getQueryParameter returns null when the change_title uri has no such parameter. The helper then stores null, setText(null) clears the view as it does today, and putCharSequence saves null. On restore I set the title only when the bundle holds a non-null value, so a missing key or a null value leaves the layout's text alone instead of replacing it with nothing. On a fresh start, showScreen always reaches its fragment branch, for the Home screen or for the karma label, so the field is filled before any save can happen. If a restored fragment sends change_title later, when its view is created or resumed, that runs after the restore in onCreate and wins, which is the right order. The toast receiver and the back handling do not touch the title, and the options that leave the fragment null still leave both the title and the field unchanged.

Here are the concrete cases before and after. On the Settings screen with the drawer open, rotating today gives a title reverted to the layout's default and a hamburger icon beside an open drawer. With the change, the title reads the Settings label and the icon matches the open drawer. When the activity is opened from the splash screen, whose intent carries no isBoolean extra, two rotations today mean three starts of BackgroundDataService and three refreshes from the receiver. With the change there is one start, on the first onCreate only. When Login opens the screen with isBoolean false, nothing changes: no start at first and none on rotation.

Nothing that callers see changes. Both known callers only build an Intent for MainActivity, and no method or constant they use is renamed. The fresh-start path still adds the drawer, picks Home or the wall, starts the service under the same condition and shows the tutorial once. The order of those steps stays the same.

A test should pin down several things. An activity scenario recreated on a screen other than Home keeps that screen's label in the titleBar view. A title set with karma://change_title?change_title=X survives recreation as X. After recreating with the drawer open, the toggle reports the open state. Recreation without the isBoolean extra starts BackgroundDataService exactly once across the first creation and the recreation. With the extra set to false it never starts it.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -57,9 +58,21 @@
      */
     private static final String CONTENT_FRAGMENT = "content_fragment";
 
+    /**
+     * Key of the toolbar title in the saved instance state; the title view does not keep its own
+     * text across a configuration change.
+     */
+    private static final String STATE_TITLE = "state_title";
+
     private DrawerLayout mDrawerLayout;
+    private ActionBarDrawerToggle mDrawerToggle;
     private TextView mTitleView;
     private SharedPrefs mPrefs;
+
+    /**
+     * Text currently shown in the toolbar title, set by showScreen or by a change_title uri.
+     */
+    private CharSequence mTitle;
 
     /**
      * BackgroundDataService has stored new counts and child apps: the drawer and Home show them.
@@ -107,13 +120,12 @@
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         mDrawerLayout = findViewById(R.id.drawer_layout);
-        // The toggle puts the drawer icon in the toolbar and follows the drawer's movement;
-        // syncState after adding the listener makes the icon match the drawer's current open or
-        // closed state.
-        ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, toolbar,
+        // The toggle puts the drawer icon in the toolbar and follows the drawer's movement. Its
+        // icon is matched to the drawer in onPostCreate, once the drawer layout has restored
+        // whether it was open.
+        mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, toolbar,
                 R.string.drawer_open, R.string.drawer_close);
-        mDrawerLayout.addDrawerListener(drawerToggle);
-        drawerToggle.syncState();
+        mDrawerLayout.addDrawerListener(mDrawerToggle);
 
         // The receivers stay registered for the activity's whole life, not only while it is
         // visible, so broadcasts that arrive while the screen is stopped still refresh the
@@ -131,16 +143,44 @@
                     .replace(R.id.drawer_container, new DrawerFragment(), ConstantUtils.DRAWER_FRAGMENT)
                     .commit();
             showScreen(mPrefs.isWallAsALendingPage() ? getString(R.string.karma) : ConstantUtils.HOME_SCREEN);
-        }
-        // Login has just loaded the background data (isBoolean false); any other way in reloads it.
-        if (getIntent().getBooleanExtra(Const.isBoolean, true))
-            startService(new Intent(this, BackgroundDataService.class));
+            // Login has just loaded the background data (isBoolean false); any other way in
+            // reloads it. A recreated activity keeps the data of that first load, so it starts no
+            // second one.
+            if (getIntent().getBooleanExtra(Const.isBoolean, true))
+                startService(new Intent(this, BackgroundDataService.class));
+        } else {
+            // The title view does not keep its text, so the title of the restored screen is shown
+            // again from the saved state.
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null)
+                setTitleText(savedTitle);
+        }
         // The flag is cleared before the tutorial starts, so the tutorial opens on the first
         // launch only.
         if (mPrefs.isAppInstalledFirstTime(true)) {
             mPrefs.setAppInstalledFirstTime(false);
             startActivity(new Intent(this, TransparentTutorialActivity.class));
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer layout restores its open state after onCreate, so the icon is matched to the
+        // drawer's current open or closed state only here.
+        mDrawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mDrawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, mTitle);
     }
 
     @Override
@@ -169,7 +209,7 @@
     @Override
     public void OnFragmentInteraction(Uri uri) {
         if (ConstantUtils.CHANGE_TITLE.equals(uri.getAuthority())) {
-            mTitleView.setText(uri.getQueryParameter(ConstantUtils.CHANGE_TITLE));
+            setTitleText(uri.getQueryParameter(ConstantUtils.CHANGE_TITLE));
             return;
         }
         mDrawerLayout.closeDrawer(GravityCompat.START);
@@ -217,13 +257,22 @@
             logout();
         }
         if (fragment != null) {
-            mTitleView.setText(title);
+            setTitleText(title);
             // The new fragment takes the CONTENT_FRAGMENT tag, so the receivers and back handling
             // find it.
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, fragment, CONTENT_FRAGMENT)
                     .commit();
         }
+    }
+
+    /**
+     * Shows the text in the toolbar title and remembers it, so that onSaveInstanceState keeps it
+     * for the recreated activity.
+     */
+    private void setTitleText(CharSequence title) {
+        mTitle = title;
+        mTitleView.setText(title);
     }
 
     /**
